Initialization of the CSJ ad source waits without limit on the SDK's start callback. If that callback never arrives, the starting caller and every caller queued behind it are never answered. The source also stays marked as initializing, so no later call can try again. Integrators need an optional time limit on an initialization attempt. When the limit runs out, every waiting caller should get a failure and a new attempt should become possible. A late answer from the SDK must not notify anyone a second time. Without a limit set, behaviour stays as it is now.

Today initAsync lets exactly one caller win the compare-and-set on initializing. That caller resolves the app id, calls TTAdSdk.init and then TTAdSdk.start with an anonymous callback. Every later caller either gets an immediate success, if isInitialized() is already true, or lands in pendingCallbacks. The only way out of that state is finishInit. It resets the flag, notifies the starting callback and drains the queue. finishInit is reached in three ways: directly when the app id is empty, from the SDK's success(), and from its fail().

The weak spot is that two of those three paths depend entirely on the SDK calling back. If TTAdSdk.start never reports success or fail, initializing stays true for the life of the process. The callback passed to the winning initAsync is never invoked, and every queued callback sits in the set forever. A retry cannot help: each new initAsync call fails the compare-and-set and only adds itself to pendingCallbacks. The old init() path, which passes a null callback, ends in the same place. The source is stuck, and ad loading that waits on the callback is stuck with it.

What I want is an optional upper bound on one attempt. I will expose it as a setter and getter for a timeout in milliseconds on the adapter. Zero or a negative value means no limit, and that is the default, so existing integrations behave exactly as now. The value is read once when an attempt starts. Changing it later affects only later attempts, and I will say so in the setter's comment.

The core problem is that up to three parties can now want to report the same attempt: success, fail and the timeout. finishInit must run exactly once per attempt, or the starting callback could hear both a timeout failure and a late success. I will create a fresh AtomicBoolean for each attempt right before TTAdSdk.start. Whoever wins compareAndSet(false, true) on it calls finishInit. Anyone who comes second only logs. The flag is per attempt rather than a field, so an expired attempt cannot interfere with a new one that a caller starts after the timeout has reset initializing.

For the timer I will use java.util.Timer with a daemon thread, created only when the limit is positive. It needs nothing beyond the standard library, and a daemon thread will not keep the process alive. The code suggests another route: reuse the initializing flag itself as the guard, for example by having the timeout check whether the flag is still set. That is racy. After a timeout resets the flag, a new attempt sets it again, and the old attempt's late success would then finish the new attempt with the wrong callback. The per-attempt guard avoids this. I also considered an android.os.Handler on the main looper, but the SDK callbacks already come from an arbitrary thread, and the queue is guarded by a plain lock. A background timer thread fits the existing threading model no worse than the SDK's own callbacks do.

The timer is scheduled after TTAdSdk.init and before TTAdSdk.start. If start calls back synchronously, the cancel in success() or fail() still finds the timer and stops it. Both callbacks cancel the timer before the guard check, whether or not they win the guard, so its thread goes away promptly. When the timeout does fire, the task cancels its own Timer after reporting, so no idle timer thread is left behind.

A late success needs thought. If the timeout has already failed the attempt, the SDK is nonetheless ready once success() arrives. I still call markInitialized(), so isInitialized() reflects reality, and I log that the start finished after the timeout. I do not call finishInit again, because every caller of that attempt has already been answered. The existing comment above markInitialized() explains the ordering before finishInit. I will extend it to say that marking also happens after a timeout, so it stays true. A late fail just logs the SDK's message as it does today and does nothing else.

One consequence a reviewer should know: after a timeout, initializing is false again. The next initAsync call therefore wins the compare-and-set and calls TTAdSdk.init and TTAdSdk.start a second time, possibly while the first start is still pending. That is the retry the task asks for, and it matches what already happens today after an ordinary fail(). The empty-app-id path needs no timer, because it calls finishInit synchronously and never schedules one.

The timeout message follows the style of the existing failure text, built with String.format and Locale.CHINA: "csj sdk 初始化超时, %d ms" with the timeout value. It goes through YgLog.error like the fail path. Callers that only look at the success boolean see false, as they would for a fail() from the SDK.

Two examples. With the timeout set to 5000 and an SDK that never calls back, the current code leaves initializing true and never calls the first callback. A second initAsync call only adds its callback to pendingCallbacks. With the new code, after 5000 ms the timer thread wins the guard and logs "csj sdk 初始化超时, 5000 ms". It calls finishInit(false, that message, callback), which resets the flag, fails the starting callback and then the queued one, and clears the set. If the SDK's success() arrives at 7000 ms, it marks the source initialized, cancels the already cancelled timer, loses the guard and only logs. Nobody is notified twice.

With the timeout left at its default of 0, scheduleInitTimeout returns null without creating a thread, and cancelTimer ignores null. success() always wins the guard, because nothing else competes, and calls finishInit(true, null, callback) exactly as now. fail() also wins the guard and reports the same message. Observable behaviour is identical to the present code.

Beyond the two callbacks and the new helper methods, a few other things need updating. The class header comment should mention the optional limit. The finishInit comment should say that it runs once per attempt, from whichever of the three sources wins. There are two new imports for Timer and TimerTask. On timeout, the callbacks are invoked on the timer thread, which is no different in kind from today's SDK callback threads. The field is volatile because setters and initAsync may run on different threads.

A test should pin down four cases. A start that never calls back fails both the starting and the queued callbacks once the limit passes, and leaves isInitializing() false. A success arriving after the timeout marks the source initialized without invoking any callback again. A success arriving before the timeout fires reports success once and no later failure appears. With the default limit, no timer is involved and results match the current behaviour.

@@ -4,8 +4,10 @@
  * initializing resolves the app id, configures the SDK and starts it. Calls made while that start
  * is running are either answered at once with success, if the source already reports initialized,
  * or queued in pendingCallbacks. finishInit clears the flag and delivers the result to the
- * starting callback and then to each queued one. A nested controller tells the SDK which device
- * data it may collect.
+ * starting callback and then to each queued one. An optional time limit fails an attempt whose
+ * SDK callback has not arrived in time, so that waiting callers are answered and a new attempt
+ * can begin; a late answer from the SDK then only updates the initialized state. A nested
+ * controller tells the SDK which device data it may collect.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CsjSdkAdapter extends AdSourceInfo {
@@ -33,10 +37,30 @@
      * finishInit.
      */
     public final AtomicBoolean initializing;
+    /**
+     * Milliseconds an attempt may wait for the SDK's start callback before it is failed. Zero or
+     * less means wait without limit, which is the default.
+     */
+    private volatile long initTimeoutMillis;
 
     CsjSdkAdapter() {
         pendingCallbacks = new HashSet<>();
         initializing = new AtomicBoolean(false);
+        initTimeoutMillis = 0L;
+    }
+
+    /**
+     * Sets how long an initialization attempt may wait for the SDK's start callback. When the
+     * time runs out, the starting callback and every queued one receive a failure and a new
+     * attempt may begin. Zero or a negative value turns the limit off. The value applies to
+     * attempts started after this call.
+     */
+    public void setInitTimeoutMillis(long timeoutMillis) {
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    public long getInitTimeoutMillis() {
+        return this.initTimeoutMillis;
     }
 
     @Override
@@ -98,21 +122,35 @@
                 TTAdConfig.Builder builder = (new TTAdConfig.Builder()).appId(appId).appName(sdkParams.getAppName()).titleBarTheme(1).allowShowNotify(true).debug(sdkParams.isDebug()).directDownloadNetworkType(new int[]{4, 3, 5, 2}).supportMultiProcess(true);
                 builder.customController(new CnjCustomController(context));
                 TTAdSdk.init(context, builder.build());
+                // Exactly one of success, fail and the timeout reports this attempt; whichever
+                // comes later only logs.
+                final AtomicBoolean attemptDone = new AtomicBoolean(false);
+                final Timer timeoutTimer = this.scheduleInitTimeout(attemptDone, callback);
                 TTAdSdk.start(new TTAdSdk.Callback() {
                     @Override
                     public void success() {
                         // Marked before finishInit so that a caller arriving while the flag is
-                        // still set already sees isInitialized() as true.
+                        // still set already sees isInitialized() as true. Marked even after a
+                        // timeout, since the SDK is then really ready.
                         CsjSdkAdapter.this.markInitialized();
+                        cancelTimer(timeoutTimer);
+                        if (!attemptDone.compareAndSet(false, true)) {
+                            YgLog.debug(TAG, "穿山甲异步初始化在超时后完成");
+                            return;
+                        }
+
                         YgLog.debug(TAG, "穿山甲异步初始化完成");
                         CsjSdkAdapter.this.finishInit(true, (String)null, callback);
                     }
 
                     @Override
                     public void fail(int code, String msg) {
+                        cancelTimer(timeoutTimer);
                         String fullMassage = String.format(Locale.CHINA, "csj sdk 初始化失败, %d : %s", code, msg);
                         YgLog.error(TAG, fullMassage);
-                        CsjSdkAdapter.this.finishInit(false, fullMassage, callback);
+                        if (attemptDone.compareAndSet(false, true)) {
+                            CsjSdkAdapter.this.finishInit(false, fullMassage, callback);
+                        }
                     }
                 });
             }
@@ -120,8 +158,10 @@
     }
 
     /**
-     * Order matters: the flag is reset first, then the starting callback runs, then each queued
-     * callback is invoked under the lock, and the set is emptied so that no callback fires twice.
+     * Runs once per attempt: directly when no app id is set, or from whichever of the SDK's
+     * success, its fail and the timeout comes first. Order matters: the flag is reset first,
+     * then the starting callback runs, then each queued callback is invoked under the lock, and
+     * the set is emptied so that no callback fires twice.
      */
     public final void finishInit(boolean success, String msg, InitCallback callback) {
         this.initializing.set(false);
@@ -143,6 +183,38 @@
         }
     }
 
+    /**
+     * Starts a daemon timer that fails the attempt once the configured limit passes, unless the
+     * SDK has answered first. Returns null when no limit is set.
+     */
+    private Timer scheduleInitTimeout(final AtomicBoolean attemptDone, final InitCallback callback) {
+        final long timeoutMillis = this.initTimeoutMillis;
+        if (timeoutMillis <= 0L) {
+            return null;
+        }
+
+        final Timer timer = new Timer("csj-init-timeout", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (attemptDone.compareAndSet(false, true)) {
+                    String fullMassage = String.format(Locale.CHINA, "csj sdk 初始化超时, %d ms", timeoutMillis);
+                    YgLog.error(TAG, fullMassage);
+                    CsjSdkAdapter.this.finishInit(false, fullMassage, callback);
+                }
+
+                timer.cancel();
+            }
+        }, timeoutMillis);
+        return timer;
+    }
+
+    private static void cancelTimer(Timer timer) {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public String getSourceName() {
         return "CSJ";
